Make commit runs on the primary cache traceable from the logs. Today a run that throws resets its state and passes the error on, without recording which map type it was for, how far it got, or that a pass requested in the meantime is lost. Merged requests and runnables that find nothing to do also pass silently. We want a warning for each failed run giving those facts, and fine-level detail on successful runs (requests, passes, wait, duration) and on skipped runnables. Scheduling and the exceptions that leave the run must stay as they are, and logging must not hold up callers requesting commits.

The scheduling logic merges requests, which is what makes it hard to follow from outside. Several calls to a(boolean) can end in a single run, one run can make several passes, and a runnable can wake up to find that its work is already done. None of these outcomes leaves a log record in the code I am touching. There are traces around the run and around each pass, but their labels carry only fixed text and b_4, so they do not say how many requests a run answered.

The failure path is the most serious gap. When something throws, the catch rethrows it through sneakyThrow, and the finally block sets d back to IDLE if it is still in one of the two running states. That reset is right, because otherwise later requests would be absorbed forever. But if d is RUNNING_NEEDS_LOOP at that moment, a pass somebody asked for is discarded, and the reset treats it exactly like RUNNING_WILL_FINISH. The exception itself cannot tell a reader that this happened.

So I want a warning for every failed run, stating the map type, how many passes were started and whether a requested pass was dropped, with the throwable attached. The throwable still leaves run() unchanged, so it may show up a second time wherever the executor's failures end up. I accept that, since the warning is the only place where the stack trace and the scheduling facts stand together.

For the normal path a fine-level record is enough. It gives the number of requests served, the passes made, the queued state the run started from, how long the work waited and how long the run took. That answers the usual questions about this kind of code, namely whether merging works and whether time goes into waiting or into committing. At that level it should cost next to nothing in ordinary use, and I check isLoggable before building the string.

The logger is a choice in itself. The class has a static a that is probably a logging handle, but nothing in the lines I am working with shows how to write through it, and I do not want to guess at its methods. java.util.logging is in the standard library, accepts a throwable with a message and needs only two imports. If the project routes its logs elsewhere, whether this logger's output reaches that place still has to be checked.

Counting requests needs state that outlives a single call, so I add queuedAtNanos and requests, guarded by the same monitor as d. At the top of a(boolean), which is already synchronized, a request that finds d at IDLE stamps the time and sets the count to one, and any other request increments the count. Doing it there, ahead of the branches, covers the immediate and delayed paths alike and leaves every transition alone. An upgrade from slow to immediate keeps the first timestamp, so the wait is measured from the oldest request.

The moment at which the count is read matters. Once the loop sets d to IDLE, a new request may open a fresh count before the finished run has logged anything. I therefore copy requests into a local in the same synchronized block that makes the transition. The failure warning leaves the request count out, because a failure in closing the outer trace can come after that transition. The pass count is a local and has no such problem. I word it as passes started, which stays true when the error comes from opening a trace or closing one. It goes up only when the cache is not null, so a run without a cache honestly reports zero.

Take a delayed request followed 200 ms later by an immediate one, with the executor free and no further requests. Under the present lines one runnable does the pass, the other returns early, and nothing is logged. Under the new lines the first runnable sees QUEUED_IMMEDIATE and reports 2 requests in 1 passes after roughly 200 ms. The delayed one later finds IDLE and leaves a fine record that it was skipped in state IDLE. I keep the plural fixed, since a diagnostic line does not justify extra branching.

Now take a run whose first pass succeeds while a request arrives, and whose second pass throws after yet another request has come in. At the finally block d is RUNNING_NEEDS_LOOP. Today it becomes IDLE and only the exception is left. With the change the state and the exception are the same, and the warning says the run failed after starting 2 passes, dropping a requested pass. If opening the outer trace throws, the same wording appears with 0 passes, which is also true, as the initial pass never took place.

Whether a pass is owed has to be read in the same synchronized block that resets d. Reading it in the catch would leave a gap in which another request could change the answer. So the catch only remembers the throwable, and the finally block takes the state, resets it, releases the monitor and then logs. The early return for a stale runnable moves out of its synchronized block for a similar reason: a slow log handler must not block a thread calling a(boolean). The test for a stale state keeps its meaning, and d is still written only when the runnable found it queued.

One imprecision remains. If the executor can run two of these runnables at once, a run whose outer trace fails to close after d is already IDLE could see the state of its successor and report a dropped pass that was not its own. The existing reset has the same exposure to that overlap. Whether the executor is sequential still has to be checked, but I would not add machinery to a log message for it.

A test should use a controllable executor, a fake cache and a handler attached to the logger for this class. It should pin down the fine record for merged requests, the skipped record for the overtaken runnable, and the warning both with and without a request arriving during the failing pass. It should also check that the thrown object is the very same instance, that a request after a failure queues work again, and that the monitor is not held while the handler is publishing.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.ts.n;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class bt implements n {
     public static final com.google.android.libraries.navigation.internal.abf.c a = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/tr/bt");
@@ -35,6 +37,14 @@
     private final long g;
     private final com.google.android.libraries.navigation.internal.ace.bf h;
 
+    private static final Logger logger = Logger.getLogger(bt.class.getName());
+    /**
+     * When the state last left IDLE, and how many requests have come in since, counting the one
+     * that moved it. Used for logging only and guarded by the bt monitor.
+     */
+    private long queuedAtNanos;
+    private int requests;
+
     // Delay before a non-immediate commit; satellite caches commit sooner.
     private static long a(com.google.android.libraries.navigation.internal.afu.u mapType) {
         if (mapType == com.google.android.libraries.navigation.internal.afu.u.GMM_SATELLITE) {
@@ -83,6 +93,13 @@
     // Queues a commit run, either right away or after the delay; a running commit is asked to loop once more.
     @Override
     public final synchronized void a(boolean immediate) {
+        // A request that finds the state idle opens a new count; any other joins the open one.
+        if (this.d == b.IDLE) {
+            this.queuedAtNanos = System.nanoTime();
+            this.requests = 1;
+        } else {
+            this.requests++;
+        }
         if (immediate) {
             // A pending slow run is upgraded by queuing a second runnable now. Only one runnable
             // can move a queued state into running, so the other does no pass unless a new request
@@ -116,19 +133,31 @@
 
         @Override
         public void run() {
+            b startState;
+            boolean stale;
+            long waitedNanos;
             synchronized (bt.this) {
-                // A stale runnable, such as a delayed one overtaken by an immediate request, stops
-                // here without touching the state.
-                if (bt.this.d != b.QUEUED_SLOW) {
-                    if (bt.this.d != b.QUEUED_IMMEDIATE) {
-                        return;
-                    }
-                }
+                startState = bt.this.d;
+                waitedNanos = System.nanoTime() - bt.this.queuedAtNanos;
+                // A stale runnable, such as a delayed one overtaken by an immediate request, leaves
+                // the state untouched and returns below, once the monitor is released.
+                stale = startState != b.QUEUED_SLOW && startState != b.QUEUED_IMMEDIATE;
                 // Starting at RUNNING_NEEDS_LOOP forces at least one pass. With no new request,
                 // the loop runs exactly once: NEEDS_LOOP becomes WILL_FINISH, the pass runs, then
                 // the next check turns WILL_FINISH into IDLE and breaks.
-                bt.this.d = b.RUNNING_NEEDS_LOOP;
-            }
+                if (!stale) {
+                    bt.this.d = b.RUNNING_NEEDS_LOOP;
+                }
+            }
+            if (stale) {
+                logger.log(Level.FINE, "Cache commit run for {0} skipped in state {1}",
+                        new Object[] {bt.this.b_4, startState});
+                return;
+            }
+            long startedNanos = System.nanoTime();
+            int passes = 0;
+            int served = 0;
+            Throwable failure = null;
             try {
                 d trace = com.google.android.libraries.navigation.internal.ln.b.a("Cache commit run ", bt.this.b_4);
                 try {
@@ -136,6 +165,8 @@
                     while (true) {
                         synchronized (bt.this) {
                             if (bt.this.d == b.RUNNING_WILL_FINISH) {
+                                // Copied before IDLE lets a new request restart the count.
+                                served = bt.this.requests;
                                 bt.this.d = b.IDLE;
                                 break;
                             } else {
@@ -147,6 +178,7 @@
                         com.google.android.libraries.navigation.internal.ts.e cache =
                                 bt.this.c_3;
                         if (cache != null) {
+                            passes++;
                             d trace2 = com.google.android.libraries.navigation.internal.ln.b.a(
                                     "Cache commit pass ", bt.this.b_4);
                             try {
@@ -185,9 +217,13 @@
             } catch (Throwable th) {
                 // Any throwable from the traces or the cache pass leaves run() as is, without
                 // being wrapped.
+                failure = th;
                 throw sneakyThrow(th);
             } finally {
+                boolean passOwed;
                 synchronized (bt.this) {
+                    // The reset below discards a pass that was requested but not yet started.
+                    passOwed = bt.this.d == b.RUNNING_NEEDS_LOOP;
                     // A running state is still present here only when a pass threw; resetting it
                     // to IDLE lets the next a(boolean) queue work instead of leaving every request
                     // absorbed.
@@ -196,6 +232,18 @@
                         bt.this.d = b.IDLE;
                     }
                 }
+                // Logged outside the monitor, so a slow log handler cannot hold up a(boolean).
+                if (failure != null) {
+                    logger.log(Level.WARNING, "Cache commit run for " + bt.this.b_4
+                            + " failed after starting " + passes + " passes"
+                            + (passOwed ? ", dropping a requested pass" : ""), failure);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Cache commit run for " + bt.this.b_4 + " served " + served
+                            + " requests in " + passes + " passes, from " + startState + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms, took "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+                            + " ms");
+                }
             }
         }
 
